On the area details screen, the selected detail can only be changed with the selector at the bottom, although the graph takes up most of the screen. Users comparing details must look away from the graph for every switch. Let them swipe horizontally across the graph to move to the next or previous detail, in the order of the selector and following the layout direction. Short drags, and swipes past either end, must leave the selection alone. A detail that the selector hides must never be reachable by swiping. The selector itself keeps working as it does today.

The graph is the largest element on this screen, because its modifier ends in `fillMaxSize()` and `weight(1F)`. That modifier only sets padding and size, so a horizontal drag across the graph does nothing at this level. The only control here that changes `selectedAreaDetail` is `AreaDetailSelector`, through `onItemClicked = onAreaDetailItemClicked`. Comparing two details therefore means leaving the graph for the selector on each switch.

The state needed for a swipe is already available where the graph is built. `viewState.selectedAreaDetail` says where the user is, and `onAreaDetailItemClicked` already accepts an `AreaDetail` to select. A swipe only has to work out the neighbouring detail and pass it to that same callback. The view model then receives the selection exactly as it does for a tap in the selector, and no new event is needed.

The missing piece is a shared list of the details the user may select. At present the list is built inline in the `areas` argument of `AreaDetailSelector`, where `AreaDetail.COVERAGE` is removed when `viewState.coverageVisibility` is false. If the swipe walked over `AreaDetail.values()` on its own, it could land on a detail that the selector does not offer. I build the list once as `areaDetails`, above the graph, and give the same list to both. I keep the expression as it is, including `toMutableList()`, so the selector still receives the same type, contents and order.

For the gesture I choose `Modifier.draggable` with `Orientation.Horizontal`. A raw `pointerInput` block with a drag detector would also work, but it captures its lambdas until its keys change, so I would have to key it on the list, the selection and the callback to avoid acting on an old selection. `draggable` takes its callbacks from the latest composition, so the selection seen at the end of a drag is the current one.

A pager is the other obvious candidate, and I decide against it. It would need a page for each detail, while this screen computes `sessionIntensityList` for the selected detail only. It would also keep a page position of its own that has to stay in step with `selectedAreaDetail`. That is a lot of machinery for a shortcut to an existing action.

The gesture lives in a private extension, `swipeBetweenAreaDetails`, so the content composable gains only one call in the modifier chain. It adds up the deltas in `dragDistance`, resets that sum in `onDragStarted`, and decides in `onDragStopped`. The sum is remembered state, but it is read only inside callbacks and never during composition, so moving a finger does not recompose the graph. Deciding at the end also means that one drag moves by at most one detail, however long it is.

The decision itself goes into a plain function, `areaDetailAfterSwipe`, which takes the list, the selected item, the drag distance and the minimum distance. It returns the detail to select, or null when nothing should change. Keeping it free of Compose types makes the rules easy to test, and for that reason I make it `internal` rather than private.

The minimum distance is `48.dp`, converted to pixels with the current density, so the gesture feels the same on different screens. Suppose the density is 2, which makes the minimum 96 pixels, and the second entry of `areaDetails` is selected. Today a leftward drag of 130 pixels over the graph leaves the second entry selected. With the new code `dragDistance` is -130, which is at or below -96, so the step is 1 and the third entry goes to `onAreaDetailItemClicked`, provided the list has one.

With the same density, a rightward drag of 60 pixels gives a `dragDistance` of 60. That is neither at or below -96 nor at or above 96, so the function returns null and the callback is not called. A sum of exactly 96 does count as a swipe, because both comparisons include the bound. The sum starts only once the system recognises a drag, so the finger itself probably travels slightly further than 48 dp.

The ends of the list need no special branch. On the first entry, a swipe towards the previous detail asks for index -1, and on the last entry a swipe forward asks for an index equal to the list size; `getOrNull` returns null for both. I do not wrap around, because jumping from the last detail to the first would be surprising when the selector presents them as an ordered set.

One case does need a guard. If `coverageVisibility` is false while the selected detail is still `AreaDetail.COVERAGE`, then `indexOf` returns -1. Without a check, a forward swipe would compute index 0 and select the first entry as if it were a neighbour. I return null in that case, so the swipe does nothing and the user picks an entry from the selector. Whether the view model ever produces such a state still has to be checked, but the guard costs one line.

Right-to-left layouts matter as well. There the next entry of the selector probably sits to the left of the current one, so a rightward swipe should move forward. Passing `reverseDirection` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl` flips the sign of every delta before it reaches the sum. In that layout a rightward drag of 130 pixels arrives as -130 and selects the next entry, and `areaDetailAfterSwipe` does not need to know about direction at all.

Two behaviours of `draggable` are worth knowing. A cancelled drag also ends in `onDragStopped`, so a drag that has already covered the minimum distance still changes the detail; I accept that, since the intent is clear by then. Also, if `SelectedAreaDetailGraph` handles horizontal drags inside itself, it would take them first, and the new modifier only has an effect if the graph applies the `modifier` it receives to its root. Both points about the graph should be checked on a device. Users who cannot swipe lose nothing, because the selector stays.

Tests should pin down `areaDetailAfterSwipe` directly: a negative distance moves forward, a positive one moves back, a distance of exactly the minimum counts in both directions, and anything shorter returns null. They should also cover both ends of the list and a selected item that is missing from it. A Compose test could add a swipe over the graph in each layout direction, and one with coverage hidden that never reports `AreaDetail.COVERAGE`. The description at the top of the file should mention the second way to change the selection, so I extend it too.

@@ -4,13 +4,17 @@
  * shows either an empty placeholder or a column with a phase badge, a header for the selected
  * detail, a graph, an optional missing-data hint and a detail selector. On each recomposition the
  * session durations feed buildTimeGraduations, and those same steps feed both toChartValues and
- * the graph, so the axis and the plotted values agree. Back navigation runs only through the
- * command path, never directly from the back button.
+ * the graph, so the axis and the plotted values agree. The selected detail changes through the
+ * selector or through a horizontal swipe on the graph, and both report it by the same callback.
+ * Back navigation runs only through the command path, never directly from the back button.
  */
 package com.pg.victoria.feature.progress_tracker.area_details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +32,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sydalio.android.c
@@ -187,6 +198,13 @@
                     viewState.selectedAreaDetail,
                     sessionSteps
                 )
+                // Shared by the swipe on the graph and the selector below, so a swipe follows the
+                // selector's order and never reaches a detail that the selector hides.
+                val areaDetails = AreaDetail.values().toMutableList().apply {
+                    if (!viewState.coverageVisibility) {
+                        remove(AreaDetail.COVERAGE)
+                    }
+                }
                 // weight(1F) gives the graph all the height left after the fixed rows and spacers.
                 // timeGraduations must be the same sessionSteps used to build dataPercentage.
                 SelectedAreaDetailGraph(
@@ -195,7 +213,12 @@
                     modifier = Modifier
                         .padding(horizontal = gapSpaceFixedBody)
                         .fillMaxSize()
-                        .weight(1F),
+                        .weight(1F)
+                        .swipeBetweenAreaDetails(
+                            areas = areaDetails,
+                            selectedItem = viewState.selectedAreaDetail,
+                            onItemSwipedTo = onAreaDetailItemClicked
+                        ),
                     bgColor = bgColor,
                     isWeeklySession = viewState.isWeeklySession,
                     dataPercentage = sessionIntensityList,
@@ -228,17 +251,65 @@
                 AreaDetailSelector(
                     modifier = Modifier
                         .padding(bottom = gapSpaceFixedBody),
-                    areas = AreaDetail.values().toMutableList().apply {
-                        if (!viewState.coverageVisibility) {
-                            remove(AreaDetail.COVERAGE)
-                        }
-                    },
+                    areas = areaDetails,
                     selectedItem = viewState.selectedAreaDetail,
                     isWeeklySession = viewState.isWeeklySession,
                     onItemClicked = onAreaDetailItemClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * Shortest horizontal drag that counts as a swipe between area details.
+ */
+private val minSwipeDistance = 48.dp
+
+/**
+ * Calls onItemSwipedTo with the neighbour of selectedItem when a horizontal drag ends far enough
+ * from its start. One drag moves by at most one detail.
+ */
+@Composable
+private fun Modifier.swipeBetweenAreaDetails(
+    areas: List<AreaDetail>,
+    selectedItem: AreaDetail,
+    onItemSwipedTo: (AreaDetail) -> Unit
+): Modifier {
+    val minDistancePx = with(LocalDensity.current) { minSwipeDistance.toPx() }
+    // Only the drag callbacks read this value, so dragging does not recompose the graph.
+    var dragDistance by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        // Flips the sign in right-to-left layouts, so a negative distance always means "next".
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            areaDetailAfterSwipe(areas, selectedItem, dragDistance, minDistancePx)
+                ?.let(onItemSwipedTo)
+        }
+    )
+}
+
+/**
+ * Returns the detail that a swipe leads to, or null when the selection should stay as it is: the
+ * drag was shorter than minDistance, there is no neighbour on that side, or selectedItem is not
+ * in areas. A negative dragDistance moves forward in areas and a positive one moves back.
+ */
+internal fun areaDetailAfterSwipe(
+    areas: List<AreaDetail>,
+    selectedItem: AreaDetail,
+    dragDistance: Float,
+    minDistance: Float
+): AreaDetail? {
+    val selectedIndex = areas.indexOf(selectedItem)
+    // Without this check a forward swipe from a hidden detail would select the first one.
+    if (selectedIndex == -1) return null
+    return when {
+        dragDistance <= -minDistance -> areas.getOrNull(selectedIndex + 1)
+        dragDistance >= minDistance -> areas.getOrNull(selectedIndex - 1)
+        else -> null
     }
 }
 
